Multi-select can only be switched one item at a time, so a screen offering "select all" or "select none" has to walk the items itself. Let callers select or deselect the whole list in one step, and ask whether everything is currently selected, so such a control can show the right state.

Today setSelected stores one flag under one string id, and isSelected reads one flag back. Nothing sets the selection as a whole, so a caller that wants everything ticked has to loop over the items, turn each action id into the string key and call setSelected every time. Knowing whether a "select all" box should be ticked takes a second loop of the same kind, or comparing the size of getSelectedActionItemIds() with getCount(). The adapter holds both the items and the map, so both loops belong here.

I add setAllSelected(boolean) and isAllSelected() beside the existing pair. setAllSelected empties the map first and then, for true, stores a flag for each item in the list. Storing false for each listed item would also work for deselecting, but it would leave alone any flag whose item has since left the list, and that flag would count again if an item with the same id came back. Emptying the map makes "none" really mean none, and after "all" the map holds exactly the listed items.

Take a list with ids 7 and 9. Now, after setSelected("7", true), isSelected("7") is true and "9" still needs its own call. With the new methods, isAllSelected() is false at that point; setAllSelected(true) makes both keys true and isAllSelected() returns true; setAllSelected(false) leaves isSelected("7") and isSelected("9") both false. The keys are "" plus the action id, so they match ids passed as plain number strings.

An empty list needs a decision: I return false from isAllSelected(), because a ticked "select all" over no rows would mislead. setSelected does not refresh the view, so setAllSelected does not either, and a caller that draws the selection still triggers that itself. Tests should pin down the empty list, a partial selection, an item added after selecting all, which must turn the answer back to false, and a leftover flag that deselecting everything clears.

@@ -127,6 +127,18 @@
     }
     
     /**
+     * Selects every item now in the list, or none; flags of ids not in the list are dropped.
+     */
+    public void setAllSelected(boolean isSelect){
+    	isSelectedMap.clear();
+    	if(isSelect){
+    		for(int i = 0,len = getCount();i < len;i++){
+    			isSelectedMap.put("" + getItem(i).getActionId(), true);
+    		}
+    	}
+    }
+    
+    /**
      * An id that was never set counts as not selected.
      */
     public boolean isSelected(String tid){
@@ -136,6 +148,18 @@
     		isSelected = isSelectedMap.get(tid);
     	}
     	return isSelected;
+    }
+    
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+    	for(int i = 0,len = getCount();i < len;i++){
+    		if(!isSelected("" + getItem(i).getActionId())){
+    			return false;
+    		}
+    	}
+    	return getCount() > 0;
     }
 
 
